Loading face alarm events is not safe against failure. A refresh throws away the loaded groups, day labels and paging position before the server answers, so a failed refresh leaves an empty album. A response that cannot be grouped may be stored only in part, while the paging position has already moved past it, so its remaining events never appear. One failure path also never tells the listener. A load should take effect only once its whole page is grouped; otherwise the album, including the paging position, stays as it was, and every failure reaches the listener.

The model keeps several pieces of state that only make sense together: pageMap for the latest page, AiFaceEventManager.allMap for everything loaded, nextPagerAlarmId as the cursor, dataCountSize, and timeGroupNameMap for the labels. The present code changes them at different moments of a load. If the load fails between two of those moments, the pieces no longer agree with each other.

The first such moment comes before any request is sent. When isLoadMore is false, loadFaceAlarmInfoData calls clearCacheData, which empties both maps and the labels, sets dataCountSize to 0 and sets the cursor to null. When isLoadMore is true, it clears pageMap. Nothing puts these values back if the request then fails.

The second moment is the start of disposeDataFilterAndClassify. It adds list.size to dataCountSize and sets nextPagerAlarmId to the alarmId of the last event, and only then starts the stream that converts the events. Inside flatMap each event goes into pageMap and allMap as it passes. An error part of the way through therefore finds the cursor already moved, and possibly some events already stored.

Take a refresh that fails while allMap holds two days of events and the cursor is "e50". Under the present lines allMap is empty and the cursor is null by the time onFailed runs, so a later dataMerge would hand the adapter no groups. Under the new lines the two days, their labels and "e50" are all still there, and the next load-more continues from "e50".

Now take a load-more whose response holds three entries: "e1", a null, and "e3". At present the cursor becomes "e3" and dataCountSize grows by 3. RxJava's fromIterable then signals an error at the null entry, when "e1" may or may not have been stored. The next load-more asks for events after "e3", so "e3" is never shown. With the new code the null entry makes classifyFaceAlarmData throw, the listener gets code -1, and neither the maps nor the cursor change. A later load-more asks for the same page again.

If the null is the last entry, the present code does not even reach the stream. Reading alarmId from list[list.size - 1] throws directly out of disposeDataFilterAndClassify, so onError never runs and the listener gets no callback. Moving that read into the function passed to Observable.fromCallable sends this failure through the same onError as the others.

The solution is to separate preparing a page from storing it. classifyFaceAlarmData writes only to local objects and returns a FaceAlarmPage with the groups, the event count and the last alarmId. saveFaceAlarmPage then applies the whole page in one go. Everything that reads fields of the server's events happens in the first function, so by the time shared state is touched only map and list operations remain.

I considered copying the old state before a request and restoring it in the failure callbacks. That needs a copy of two maps, the labels, the counter and the cursor, and every failure path has to remember to restore them. It would also still leave the album empty while the request is running. Delaying the write needs no restore and covers any failure that happens before the page is stored.

Because a refresh no longer sets the cursor to null up front, the request cannot simply read nextPagerAlarmId any more, or a refresh would fetch the next page instead of the first. I compute pagerAlarmId from isLoadMore: a load-more takes the stored cursor, and a refresh takes null. The isLoadMore value also has to travel to disposeDataFilterAndClassify, because saveFaceAlarmPage must know whether to replace the album or extend it.

Some details of the present behaviour have to survive. An empty response to a load-more leaves the cursor alone, and a page whose last alarmId is null sets the cursor to null, so saveFaceAlarmPage tests eventCount rather than lastAlarmId. A successful refresh with a null or empty response still ends with an empty album and a null cursor. Groups keep the order of the response. The page group and the accumulated group stay two separate lists holding the same entity objects, which is why I use addAll instead of putting the page's list into allMap; otherwise a later page would grow the list that pageMap holds.

The grouping now runs upstream of observableTransformerComputation instead of downstream of it. Judging by its name, that transformer probably subscribes on a computation scheduler, so the conversion may run on a different thread than before. That is harmless, because classifyFaceAlarmData touches no field of the model. The shared maps are written in onNext, on the same side of the transformer as the old flatMap.

filterFaceAlarmData stays public and keeps its signature, and the new code still goes through it to reach the listener. Its onError currently releases isLoadData and logs, but never calls the listener, so I add the onFail call with "load fail" and -1 that the grouping step already uses. That step runs after the page is stored. If it ever failed, the page would still be in allMap and the cursor would rightly point past it, so no events are lost. The guarantee that nothing changes therefore covers the request and the grouping, and the listener's comment says exactly that.

Callers can notice three things. The old groups stay readable during a refresh and after a failed one, onFail can arrive from a path that was silent, and a faceId other than -1 no longer empties the caches, since it sends no request. AiFaceDiscernFragment passes its own loadMore flag and listener, and AiFaceDiscernModel extends this class; neither needs a source change, because the public signatures stay as they are. It still has to be checked that the fragment does not count on an empty allMap right after it asks for a refresh. Since allMap belongs to AiFaceEventManager, groups from an earlier screen may likewise remain until the first page of a new one arrives.

Tests should fix the state after each outcome. A failed refresh must leave allMap, timeGroupNameMap and nextPagerAlarmId equal to what they were. A response with a null entry in the middle, and one with it at the end, must each produce one onFail and no change to the maps. A refresh after several pages must send a null cursor and, on success, leave only the new page's groups. Two pages that share a day must give one group in allMap with the events of both, while pageMap holds only the second page's events for that day.

@@ -2,8 +2,10 @@
  * Loads face alarm events page by page for the week before today plus today, groups them by
  * start-time key and passes the groups to a listener and an adapter. A request starts in
  * loadFaceAlarmInfoData, and its HTTP result arrives through a LiveData observer tied to the given
- * owner. The response goes through disposeDataFilterAndClassify and then filterFaceAlarmData,
- * which calls the listener. pageMap keeps only the latest page's groups, while
+ * owner. disposeDataFilterAndClassify groups the response without touching shared state, files the
+ * finished page through saveFaceAlarmPage and then runs filterFaceAlarmData, which calls the
+ * listener. A request or grouping that fails leaves the maps, the labels and the cursor as they
+ * were. pageMap keeps only the latest page's groups, while
  * AiFaceEventManager.allMap collects every page and nextPagerAlarmId holds the paging cursor.
  * isLoadData blocks a new request while one is running, and dataMerge turns allMap into adapter
  * rows.
@@ -52,11 +54,12 @@
 
     /**
      * Groups from the latest response only, keyed by the string form of
-     * getTimeLength13(startTime). It is cleared before every request.
+     * getTimeLength13(startTime). It is replaced when a new page is filed, so it keeps the previous
+     * page while a request is running and after one has failed.
      */
     private val pageMap: HashMap<String, MutableList<FaceEventInfoEntity>> = HashMap()
     /**
-     * Running count of events received since the last fresh load.
+     * Running count of events filed since the last fresh load that succeeded.
      */
     private var dataCountSize = 0
     /**
@@ -78,7 +81,8 @@
         pageMap.clear()
         AiFaceEventManager.allMap.clear()
         dataCountSize = 0
-        // Null makes the next request fetch the first page.
+        // Null makes the next request fetch the first page. saveFaceAlarmPage sets a new cursor
+        // right after this when the fresh page holds events.
         AiFaceEventManager.nextPagerAlarmId = null
         timeGroupNameMap.clear()
     }
@@ -92,55 +96,91 @@
         return currentDataStartTime - 604800000 //向前一周加载数据
     }
 
-    private fun disposeDataFilterAndClassify(
-        data: CloudPlaybackEntity?,
-        listener: OnFaceAlarmEventListener
-    ) {
+    /**
+     * One response after grouping. It belongs to a single load, and nothing else sees it until
+     * saveFaceAlarmPage files it.
+     */
+    private class FaceAlarmPage(
+        /**
+         * Events of this response, keyed like pageMap.
+         */
+        val groupMap: HashMap<String, MutableList<FaceEventInfoEntity>>,
+        val eventCount: Int,
+        /**
+         * alarmId of the last event. It is also null when the response holds no events, so check
+         * eventCount before using it as the cursor.
+         */
+        val lastAlarmId: String?
+    )
+
+    /**
+     * 将返回数据按时间分组
+     * Works on local objects only, so an event that cannot be read fails the whole page and leaves
+     * the loaded data untouched.
+     */
+    private fun classifyFaceAlarmData(data: CloudPlaybackEntity?): FaceAlarmPage {
         // A null response becomes an empty list, so the chain still completes and the listener is
         // still called.
         val list = data?.list ?: ArrayList()
-        dataCountSize += list.size
+        val groupMap: HashMap<String, MutableList<FaceEventInfoEntity>> = HashMap()
+        for (event in list) {
+            // Events with the same key share one group.
+            val timeKey = TimeTools.getTimeLength13(event.startTime).toString()
+            val faceEventEntity = FaceEventInfoEntity()
+            faceEventEntity.alarmId = event.alarmId ?: ""
+            faceEventEntity.startTime = event.startTime
+            faceEventEntity.endTime = event.endTime
+            groupMap.getOrPut(timeKey) { ArrayList() }.add(faceEventEntity)
+        }
+        val lastAlarmId = if (list.size > 0) list[list.size - 1].alarmId else null
+        return FaceAlarmPage(groupMap, list.size, lastAlarmId)
+    }
+
+    /**
+     * 将分组完成的一页数据存入缓存
+     * A fresh load replaces everything loaded before. A load-more replaces only pageMap and
+     * appends to allMap.
+     */
+    private fun saveFaceAlarmPage(page: FaceAlarmPage, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            clearCacheData()
+        } else {
+            pageMap.clear()
+        }
+        dataCountSize += page.eventCount
         RaltaraLogUtils.i(TAG, "disposeDataFilterAndClassify : dataCountSize $dataCountSize")
-        if (list.size > 0) {
+        if (page.eventCount > 0) {
             // The last event's alarmId becomes the cursor for the next page request.
-            AiFaceEventManager.nextPagerAlarmId = list[list.size - 1].alarmId
-        }
-        Observable.fromIterable(list).compose(RxCompose.observableTransformerComputation())
-            .flatMap {
-                // Events with the same key share one group in both maps.
-                val timeKey = TimeTools.getTimeLength13(it.startTime)
-                val pageList: MutableList<FaceEventInfoEntity>?
-                if (null == pageMap[timeKey.toString()]) {
-                    pageList = ArrayList()
-                    pageMap[timeKey.toString()] = pageList
-                } else {
-                    pageList = pageMap[timeKey.toString()]
-                }
-                // The same entity object is added to the page group and to the accumulated group,
-                // so an edit through one map shows in the other.
-                val faceEventEntity = FaceEventInfoEntity()
-                faceEventEntity.alarmId = it.alarmId ?: ""
-                faceEventEntity.startTime = it.startTime
-                faceEventEntity.endTime = it.endTime
-                pageList?.add(faceEventEntity)
-
-                //将数据进行整合
-                val allList: MutableList<FaceEventInfoEntity>?
-                if (null == AiFaceEventManager.allMap[timeKey.toString()]) {
-                    allList = ArrayList()
-                    AiFaceEventManager.allMap[timeKey.toString()] = allList
-                } else {
-                    allList = AiFaceEventManager.allMap[timeKey.toString()]
-                }
-                allList?.add(faceEventEntity)
-
-                // Each item is emitted only so the stream can complete. onNext ignores it because
-                // all the work is done above.
-                Observable.just(faceEventEntity)
+            AiFaceEventManager.nextPagerAlarmId = page.lastAlarmId
+        }
+        pageMap.putAll(page.groupMap)
+
+        //将数据进行整合
+        for ((timeKey, eventList) in page.groupMap) {
+            // allMap gets a list of its own, so later pages do not grow the group in pageMap. The
+            // entity objects are the same, so an edit through one map shows in the other.
+            var allList = AiFaceEventManager.allMap[timeKey]
+            if (null == allList) {
+                allList = ArrayList()
+                AiFaceEventManager.allMap[timeKey] = allList
             }
-            .subscribe(object : BasicObserver<FaceEventInfoEntity>() {
-                override fun onNext(t: FaceEventInfoEntity) {
-
+            allList.addAll(eventList)
+        }
+    }
+
+    private fun disposeDataFilterAndClassify(
+        data: CloudPlaybackEntity?,
+        isLoadMore: Boolean,
+        listener: OnFaceAlarmEventListener
+    ) {
+        // The whole response is grouped as one item, so onNext gets a complete page or is not
+        // called at all.
+        Observable.fromCallable { classifyFaceAlarmData(data) }
+            .compose(RxCompose.observableTransformerComputation())
+            .subscribe(object : BasicObserver<FaceAlarmPage>() {
+                override fun onNext(t: FaceAlarmPage) {
+                    super.onNext(t)
+                    saveFaceAlarmPage(t, isLoadMore)
                 }
 
                 override fun onComplete() {
@@ -152,7 +192,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isLoadData = false
-                    // Reports code -1 and releases the request guard.
+                    // Reports code -1 and releases the request guard. Nothing of this page has
+                    // been filed, so the same request can be repeated.
                     listener.onFail("load fail", -1)
                     RaltaraLogUtils.e(TAG, "------------------get face event end fail (disposeDataFilterAndClassify)--------------------------")
                 }
@@ -271,6 +312,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isLoadData = false
+                    // Without this call the listener would wait for a result that never comes.
+                    listener.onFail("load fail", -1)
                     RaltaraLogUtils.e(TAG, "------------------get face event end fail (filterFaceAlarmData)--------------------------")
                 }
             })
@@ -278,8 +321,10 @@
 
 
     /**
-     * A fresh load (isLoadMore false) resets every cache and the cursor. A load-more keeps allMap
-     * and nextPagerAlarmId so the new page is appended.
+     * A fresh load (isLoadMore false) replaces every cache and the cursor once its page has been
+     * grouped. A load-more continues from nextPagerAlarmId and appends its page to allMap. If the
+     * request or the grouping fails, everything loaded before stays as it was. A faceId other than
+     * -1 sends no request, so it leaves the caches alone as well.
      */
     fun loadFaceAlarmInfoData(
         faceId: Long,
@@ -290,13 +335,9 @@
         //如果当前正在请求数据，不进行数据请求
         if (isLoadData) return
 
-        // A fresh load drops all groups, the counter and the paging cursor, so the request starts
-        // from the first page again. A next page drops only the last page's groups.
-        if (!isLoadMore) {
-            clearCacheData()
-        } else {
-            pageMap.clear()
-        }
+        // Nothing is dropped here, because the request may still fail. A fresh load asks for the
+        // first page by sending a null cursor and leaves the stored one for a later load-more.
+        val pagerAlarmId = if (isLoadMore) AiFaceEventManager.nextPagerAlarmId else null
         val httpVMSubscriber: HttpVMSubscriber<CloudPlaybackEntity> =
             HttpVMSubscriber(CloudPlaybackEntity::class.java)
         // A new subscriber and observer are created for each call, and the result is delivered
@@ -306,7 +347,7 @@
             override fun onSuccessEntity(data: CloudPlaybackEntity?) {
                 super.onSuccessEntity(data)
                 RaltaraLogUtils.i(TAG, "loadFaceInfoData onSuccess")
-                disposeDataFilterAndClassify(data, listener)
+                disposeDataFilterAndClassify(data, isLoadMore, listener)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
@@ -334,7 +375,7 @@
                 TimeTools.getTimeLength10(disposeCurrentDataStartTime()),
                 TimeTools.getTimeLength10(currentDataEndTime),
                 50,
-                AiFaceEventManager.nextPagerAlarmId,
+                pagerAlarmId,
                 httpVMSubscriber
             )
         }
@@ -375,7 +416,8 @@
 
     /**
      * Callbacks for one load: onStart when the request begins, then either onSuccess with the
-     * end-of-data flag and this page's groups, or onFail.
+     * end-of-data flag and this page's groups, or onFail. When the request or the grouping of its
+     * response fails, the groups, labels and cursor from before the load are still in place.
      */
     interface OnFaceAlarmEventListener {
         fun onSuccess(endPage: Boolean, list: List<FaceEventEntity>)
